When the reminder card is recreated, for instance on a screen rotation, it has no sub-card until the how-often spinner reports a selection. A date, hours or reminder-type dialog that survives the recreation can return its result before then, and that result crashes the card instead of reaching the sub-card. Once the card is recreated, the sub-card for the last how-often choice should be ready to take such results. A result it has taken must not be lost when the spinner then reports that same choice. A card opened for the first time should behave as it does today.

The only place that assigns subCard is the spinner's onItemSelected. The field starts as null, and every dialog result is routed to it, as its own comment says. The class comment admits the dependency openly: a sub-card must exist, through a spinner selection, before the dialogs report back. On a first visit that holds by itself, because the dialogs are most likely opened from a sub-card that the spinner has already produced.

Recreation breaks that order. A new fragment instance comes up with subCard null, and an Android spinner reports its selection only once it has been laid out. The class comment describes a collapsible body, and the spinner sits inside it. The body probably starts collapsed after recreation, which would mean the spinner stays silent until the user opens the header. The dialogs look like dialog fragments, so the platform probably brings at least some of them back on its own, in front of a card that has nothing to forward to. A result confirmed at that moment dereferences null.

Ignoring results while subCard is null would stop the crash, but the user's picked date or hour would vanish silently, which is hardly better. The real gap is that the card forgets it had a sub-card. So I want the card to remember which position it was showing and rebuild that sub-card itself, without waiting for the spinner.

What needs remembering is a single int. I keep it in subCardPosition, with AdapterView.INVALID_POSITION meaning that no sub-card has been built yet. It goes out in onSaveInstanceState and comes back in onCreate. Reading it in onCreate rather than later matters when the fragment goes through a second recreation without its view ever being built: the field already holds the value, so the next save writes it again instead of overwriting it with the invalid marker.

The rebuild belongs in onActivityCreated. EveryDayReminderSubCard reads the schedule group through the fragment, and the fragment gets it from the activity, so building a sub-card too early could meet an activity that is still setting itself up. By onActivityCreated the view exists, the activity is attached and its own onCreate has normally finished. Whether the activity has its group back by then still has to be checked on the activity's side, but this is the safest of the early hooks.

Building the sub-card early is only half of the fix. When the spinner is finally laid out it reports the restored choice, and the present listener always clears the container and constructs a fresh sub-card. That would throw away the instance that has just received the dialog's result. The listener therefore acts only when the reported position differs from subCardPosition. An ordinary change of choice always differs, so it still swaps the sub-card as it does now.

Take a user who chose as needed, position 1, and rotates with a dialog open. Under the present lines the new instance has subCard null, and a result arriving before the spinner reports ends in a NullPointerException. Under the new lines onCreate reads 1 and onActivityCreated builds an AsNeededSubCard and puts the spinner on 1, so the result reaches that sub-card. When the spinner later reports 1, the comparison finds 1 equal to 1 and the sub-card stays.

Now take a card opened for the first time. There is no saved state, subCardPosition is -1, and onActivityCreated does nothing. The spinner's first report is 0, which differs from -1, so an EveryDayReminderSubCard is built at the same moment as today. I prefer this to building the every-day sub-card up front for everybody: its constructor or inflate may touch the schedule group, and I have no reason to change when that happens for a new card.

There is a second way to lose the view: the same fragment instance can have its view destroyed and created again. The container is then new and empty while subCardPosition still holds the old choice, and a bare comparison in the listener would leave the card blank. That is why onActivityCreated rebuilds whenever the field holds a real position, whether or not a saved bundle came in. It also replaces a subCard whose view belonged to the previous hierarchy.

The saved position and the spinner's own restored state could in principle disagree, if the state is saved after a choice is made but before the spinner has reported it. In that case the card first shows the older sub-card, the spinner then reports the newer position, the two differ, and the right one is swapped in. The mismatch corrects itself.

The construction code moves out of the anonymous listener into showSubCard, since two callers now need it. It used the inflater captured from onCreateView, and I keep that same inflater in a field instead of fetching another from the activity, so a sub-card is inflated exactly as before on either path. The switch keeps its two cases. The public methods that MedsActivity and the sub-cards call keep their signatures, and the class comment has to change because it no longer tells the truth about when a sub-card exists.

A test should recreate the activity with position 1 selected and the body left closed, deliver a date result, and check that an AsNeededSubCard receives it. It should then open the body and check that subCard is still the same instance. A second test should pin that a fresh card has no sub-card before the spinner reports, and a third that changing the choice still replaces it. What a rebuilt sub-card shows of earlier input depends on what it reads from the group, and I leave that alone.

@@ -3,8 +3,9 @@
  * matching sub-card. Position 0 builds an EveryDayReminderSubCard and position 1 an
  * AsNeededSubCard, each inflated into subCardContainer. The card is the callback target for the
  * date, end-date, hours, reminder-type and reminder-option dialogs, and it forwards each result to
- * the current sub-card. A sub-card must therefore exist, through a spinner selection, before those
- * dialogs report back. The activity supplies the ScheduleGroup and receives header, button and
+ * the current sub-card. A sub-card must therefore exist before those dialogs report back: a spinner
+ * selection builds the first one, and a recreated card rebuilds the last one from its saved
+ * position. The activity supplies the ScheduleGroup and receives header, button and
  * animation events through OnMedBaseFragmentActivityListener.
  */
 package com.zallavia.android.base.client.fragments;
@@ -40,6 +41,8 @@
 	private static final String TAG = "MedReminderCardFragment";
 
 	public static final String FRAGMENT_TAG = "MedReminderCardFragment";
+
+	private static final String STATE_SUB_CARD_POSITION = "subCardPosition";
 	
 	ViewGroup subCardContainer;
 	private Spinner spinnerHowOften;
@@ -58,14 +61,30 @@
 	private ReminderSubCardsSpinnerAdapter subCardsSpinnerAdapter;
 
 	/**
-	 * The current sub-card, replaced on each spinner selection; every dialog callback below is
-	 * routed to it.
+	 * The current sub-card, replaced when the spinner moves to another choice and rebuilt when the
+	 * card's view is recreated; every dialog callback below is routed to it.
 	 */
 	BaseReminderSubCard subCard;
 
+	/**
+	 * The spinner position subCard was built for, or INVALID_POSITION before the first one.
+	 */
+	private int subCardPosition = AdapterView.INVALID_POSITION;
+
+	private LayoutInflater subCardInflater;
+
 	private View headerLayout;
 
 	private View bodyLayout;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			subCardPosition = savedInstanceState.getInt(STATE_SUB_CARD_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -92,6 +111,7 @@
 		});
 
 		subCardContainer = (ViewGroup) v.findViewById(R.id.subCardContainer);
+		subCardInflater = inflater;
 
 		spinnerHowOften = (Spinner) v.findViewById(R.id.spinnerReminderHowOften);
 		// The spinner entries come from a string array resource, and their order must match the
@@ -111,20 +131,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Removes the previous sub-card's view so only the newly chosen one is shown.
-                subCardContainer.removeAllViews(); // issue with android spinner
-                switch (position) {
-                    case 0:
-                        subCard = new EveryDayReminderSubCard(MedReminderCardFragment.this);
-                        break;
-                    case 1:
-                        subCard = new AsNeededSubCard(MedReminderCardFragment.this);
-                        break;
+                // After a recreation the spinner reports the choice whose sub-card is already
+                // shown; that one may hold a dialog result by now, so it is kept.
+                if (position != subCardPosition) {
+                    showSubCard(position);
                 }
-                // The sub-card was given this fragment in its constructor and builds its own view
-                // with the inflater captured from onCreateView.
-                View subCardView = subCard.inflate(inflater);
-                subCardContainer.addView(subCardView);
             }
 
             @Override
@@ -134,6 +145,44 @@
         });
 		
 		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The spinner reports nothing until it is laid out, which a collapsed body prevents. A
+		// dialog may report back before that, so the last sub-card is rebuilt here.
+		if (subCardPosition != AdapterView.INVALID_POSITION) {
+			spinnerHowOften.setSelection(subCardPosition);
+			showSubCard(subCardPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUB_CARD_POSITION, subCardPosition);
+	}
+
+	/**
+	 * Builds the sub-card for a spinner position and shows it in place of the previous one.
+	 */
+	private void showSubCard(int position) {
+		// Removes the previous sub-card's view so only the newly chosen one is shown.
+		subCardContainer.removeAllViews(); // issue with android spinner
+		switch (position) {
+			case 0:
+				subCard = new EveryDayReminderSubCard(this);
+				break;
+			case 1:
+				subCard = new AsNeededSubCard(this);
+				break;
+		}
+		subCardPosition = position;
+		// The sub-card was given this fragment in its constructor and builds its own view
+		// with the inflater captured from onCreateView.
+		View subCardView = subCard.inflate(subCardInflater);
+		subCardContainer.addView(subCardView);
 	}
 
 	public void onButtonPressed() {
